The app picker shows every installed app in alphabetic sections, and the only way to find one is to scroll. With a long app list, and with every app whose name starts with a Chinese character lumped into the last section, picking a specific app is slow. The import screen needs to pass in whatever the user types and see only the matching apps, still grouped in the same sections, with the matched part of each name in bold. Apps picked before or during a search must stay selected and keep counting toward the nine-app limit.

Right now the adapter has one entry point for content. setAppList sorts the caller's list in place by trimmed, case-insensitive name, then walks it once to bucket apps by their upper-cased first character into a LinkedHashMap. Names whose first character is Chinese go into a separate list that is ordered with the Chinese-locale collator and appended under "#". The result is stored in sectionKeys and sectionedApps and followed by a full notifyDataSetChanged. Nothing keeps the original list, so the grouping can only be redone by calling setAppList again with the whole list.

That is the real gap for a search feature. To narrow the list as the user types, the adapter must regroup from the full set each time the text changes. If the import screen had to filter the list itself and call setAppList with the subset, it would resort on every keystroke and the adapter would have no idea which part of a name matched, so it could not highlight anything. So the adapter should keep the sorted list and own the filter.

I will split setAppList in two. setAppList keeps its sort step unchanged, stores a copy of the sorted list in a new allApps field, and hands off to a private rebuildSections method. That method holds the grouping code as it stands today, except that it loops over allApps and skips apps that fail the filter. Because allApps is a copy made after the sort, the comment that the LinkedHashMap receives its keys in sort order stays true, and later changes the caller makes to its own list cannot reach into the adapter. I am copying rather than keeping a reference for that reason.

The filter itself is a trimmed, lower-cased string held in filterText, empty by default. A new public method takes the typed CharSequence, normalises it the same way (null counts as empty), returns early if the normalised text equals the current one, and otherwise stores it and calls rebuildSections. The early return matters because text watchers often fire for changes that only add or remove surrounding spaces, and a full rebuild with notifyDataSetChanged recreates every nested grid adapter through bind, which is not free. The import screen must call this method by name, so it is part of the adapter's public surface. setAppList does not reset the filter: if the screen reloads the app list while text is in the search box, the new list should still be narrowed by it.

Matching is a plain substring test. An app matches when its lower-cased name contains filterText, or when its package name does. Package names help with apps whose label is in a script the user cannot easily type. I read packageName through toString after a null check, since it is probably a String but I only know it is passed to isInstalledInVirtual. An empty filter matches everything, so with no search text the sections come out exactly as they do today. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device locale; Chinese characters have no case, so substring search works for them as typed.

The empty-name skip stays before the filter check. An app with a null or empty name was left out of every section before and still is, and checking it first means matchesFilter never has to worry about empty names in the grouping loop, although it handles null anyway.

For the highlight I add a helper on the outer adapter that takes a name and returns either the name itself or a SpannableString with a bold StyleSpan over the first occurrence of filterText. AppGridAdapter is a non-static inner class, so its onBindViewHolder can call the outer helper directly; the line that sets holder.name now passes the name through it. With an empty filter or no match in the name (a package-only match), the original CharSequence comes back untouched. I use StyleSpan with Typeface.BOLD rather than a colour span because it needs no new colour resource and reads well on any theme. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

One edge case in highlighting is that lower-casing can change a string's length. "İstanbul" lower-cased with Locale.ROOT becomes nine chars, not eight, because the dotted capital I turns into i plus a combining dot. An index found in the lower-cased copy would then point at the wrong place in the original, and a span end past the original's length would throw. So the helper compares lengths and returns the plain name when they differ. The app still shows up in the results; it just loses the bold part.

The selection is deliberately left alone. selectedApps lives on the outer adapter and is shared by every grid, and filtering only changes which apps are grouped into sections. An app picked before the search and now hidden stays in selectedApps, still counts toward the limit of nine in onItemClick and canSelect, and shows its check mark again when the filter is cleared. That matches what the import screen needs, since it reads the final picks through getSelectedApps and the count through the listener, neither of which should jump when the user types. I will say so in the comment next to the filter check in the loop.

Some comments need updating. The class header should mention the search text, the bold match and that the selection survives filtering. The doc on sectionedApps says it is assigned by setAppList; it is now assigned on every rebuild, from either setAppList or a filter change, and still empty until the first setAppList. If the filter method runs first, rebuildSections sees an empty allApps, produces no keys and getItemCount is 0, as before. The comment saying keys are rebuilt on each call becomes "on each rebuild", and "#" now appears only when a shown name starts with a Chinese character.

Two examples. Take three apps named "apple", "Banana" and "微信". With no search text the keys are A, B and # and getItemCount is 6, the same as today. With the text "an", only "Banana" contains it, so the only key is B, getItemCount is 2, and the name shows with "an" in bold at chars 1 to 3. With the text "微", only the "#" section remains, again 2 items, with the first char bold. If "apple" had been selected before typing "an", selectedApps still holds it and its size is still 1.

A search that matches nothing leaves sectionKeys empty and getItemCount at 0, so the recycler view shows nothing. getSectionTitle is only meaningful while there are positions, and the import screen probably calls it from scroll callbacks that do not fire on an empty list, but that is worth checking. Showing an empty-state view is up to the screen, which can check getItemCount.

Tests should pin down that an empty or whitespace-only filter gives the same keys and order as no filter, that matching ignores case and also works on package names, that setting the same text twice does not rebuild, that a selected app hidden by the filter stays in getSelectedApps and keeps counting toward nine, that setAppList keeps the current filter, and that the highlight helper returns the name unchanged when lower-casing changes its length.

@@ -2,7 +2,9 @@
  * Shows apps as an alphabetic list of sections in which each section takes two rows: an even
  * position holds the section's letter title and the next odd position holds a nested three-column
  * grid of that section's apps. setAppList sorts and groups the apps, and it must run before
- * anything is bound, since binding reads sectionKeys and sectionedApps. Every nested
+ * anything is bound, since binding reads sectionKeys and sectionedApps. A search text narrows
+ * the sections to apps whose name or package name contains it, and the matched part of each
+ * name is shown in bold; the selection is kept while the text changes. Every nested
  * AppGridAdapter works on the outer selectedApps list through an AppSelectionCallback. That
  * callback caps the selection at nine apps and reports each change to the OnCountChangedListener.
  * The caller reads the final picks through getSelectedApps.
@@ -10,7 +12,11 @@
 package com.seltatra.hide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +63,20 @@
     private ArrayList<InstallAppInfo> selectedApps = new ArrayList<>();
     private OnCountChangedListener listener;
     /**
-     * Apps per section key, assigned by setAppList; until then sectionKeys is empty, getItemCount
-     * is 0 and nothing reads this map.
+     * Apps per section key, assigned on every rebuild of the sections, whether from setAppList or
+     * from a change of the search text; until the first setAppList sectionKeys is empty,
+     * getItemCount is 0 and nothing reads this map.
      */
     private HashMap<String, ArrayList<InstallAppInfo>> sectionedApps;
+    /**
+     * Sorted copy of the list from the last setAppList call; sections are rebuilt from it each
+     * time the search text changes.
+     */
+    private List<InstallAppInfo> allApps = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every app is shown.
+     */
+    private String filterText = "";
 
     /**
      * Both view types are negative, and getItemViewType picks one purely from the parity of the
@@ -138,14 +154,76 @@
             }
         });
 
+        // Keep the sorted list so that sections can be rebuilt whenever the search text changes;
+        // a search text already in place keeps applying to the new list.
+        allApps = new ArrayList<>(filteredApps);
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the sections to apps whose name or package name contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every app again. The selection is not
+     * touched, so apps hidden by the search stay selected and keep counting toward the limit.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildSections();
+    }
+
+    private boolean matchesFilter(InstallAppInfo app) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (app.name != null && app.name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name itself when
+     * there is no search text or no match in the name. Lower-casing can change the length of some
+     * names, and then the name is returned plain because the match position would not line up.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Groups the apps of allApps that match the search text into sections by first character and
+     * refreshes the whole list.
+     */
+    private void rebuildSections() {
         // 将app按首字母分组
         LinkedHashMap<String, ArrayList<InstallAppInfo>> sortedApps = new LinkedHashMap<>();
         ArrayList<InstallAppInfo> others = new ArrayList<>();
         // Because the list is already sorted, the LinkedHashMap receives its keys in sort order:
         // for "apple", "Banana" and "微信" the keys become A, then B, with # added last.
-        for (InstallAppInfo app : filteredApps) {
+        for (InstallAppInfo app : allApps) {
             // Apps with a null or empty name are left out of every section.
             if (TextUtils.isEmpty(app.name)) continue;
+            // Apps that do not match the search text are left out too, but stay selected if they
+            // were picked before the search narrowed the list.
+            if (!matchesFilter(app)) continue;
             // The key is the upper-cased first character of the untrimmed name, so digits and
             // symbols each form a section of their own.
             String prefix = app.name.subSequence(0, 1).toString().toUpperCase();
@@ -173,8 +251,8 @@
                 return collator.compare(app1.name.toString(), app2.name.toString());
             }
         });
-        // Keys are rebuilt from scratch on each call, and "#" is appended only when some name
-        // started with a Chinese character, which keeps it as the last section.
+        // Keys are rebuilt from scratch on each rebuild, and "#" is appended only when some shown
+        // name started with a Chinese character, which keeps it as the last section.
         sectionKeys.clear();
         sectionKeys.addAll(sortedApps.keySet());
         if (!others.isEmpty()) {
@@ -335,7 +413,7 @@
             // one.
             InstallAppInfo item = apps.get(position);
             holder.icon.setImageDrawable(item.icon);
-            holder.name.setText(item.name);
+            holder.name.setText(highlightMatch(item.name));
             holder.checkedIcon.setVisibility(View.INVISIBLE);
             if (selectionCallback.isSelected(item)) {
                 holder.icon.setAlpha(1f);
